SortPop treats its adapter differently depending on which method is called and when. Before the content view exists, setData quietly throws the options away, while setOnItemClickListener and setCurType fail with a null pointer. Callers have to know that order, and the class needs comments to explain the mismatch. Please simplify this so that all three methods follow one rule: whatever they are given takes effect whether the content view is built before or after the call, and survives if it is built again. Method signatures and behaviour once the popup is built should stay as they are.

The awkward part of this class is that its adapter comes into being as a side effect of onCreateContentView, while three public methods depend on it. Each of them copes with that in its own way. setData checks the field for null and does nothing when it is empty; setOnItemClickListener and setCurType dereference the field directly. The comments above these methods exist mainly to warn about the difference, which is a good sign that the logic itself should be made uniform.

Take a concrete case. If setData receives three options before onCreateContentView has run, the condition is false, the call returns normally, and the list later opens on an adapter built with null data, so no options appear. If setCurType("15") arrives at the same moment, it throws a NullPointerException. The same early timing therefore gives silence from one method and a crash from the other, and neither outcome is useful to a caller.

In practice this is probably rare. The popup base class most likely builds the content view inside its own constructor, so a caller that constructs the popup and then configures it finds the adapter in place. Screens such as CouponGoodsFragment use all three setters on one popup, so what matters is that the trio behaves alike. I don't want that to rest on a library's construction order, nor on a comment telling people to respect it.

The smallest way to a single rule is to have one private accessor that creates the adapter on first use and returns the same instance afterwards. The content view and all three setters go through it. With that, setData loses its condition, the other two lose their precondition, and new SortAdapter(null) stays in exactly one place. With the same early inputs, the three options land in the adapter that the list is later given, and "15" is handed to that adapter instead of hitting a null field.

I considered two alternatives. Copying the null check into the other two setters would make them consistent, but consistently lossy: a dropped click listener is harder to notice than a crash. Keeping pending data, listener and type in separate fields and replaying them in onCreateContentView would work too, but it adds three more pieces of state and a replay step to a class that only needs its adapter to exist a little earlier.

The tempting shortcut is a field initializer, and that one is actually wrong here. Java runs a subclass's initializers after the super constructor returns. If that constructor calls onCreateContentView, the field is still null when the list asks for its adapter, and afterwards the initializer would put a second adapter in the field. The setters would then feed an adapter the list isn't showing. Lazy creation avoids this because the field has no initializer to overwrite it: the first request, even one made during super construction, stores the instance that everybody keeps using. I want a comment on the field saying so, since the next person to tidy the class is likely to try exactly that.

recyclerView can become a local variable at the same time. It is looked up, given a layout manager and an adapter, and nothing in the setters touches it, because they talk to the adapter alone. Keeping it as a field suggests a state that the popup doesn't really have. The header comment also needs mending, as it says the adapter is created when the content view is built, and the method comments about dropped data and required order would become false.

For a popup whose content view is already built, the calls reaching the adapter are unchanged: setNewData with the given list, setOnItemClickListener with the given listener, and setCurType followed by notifyDataSetChanged so every row rebinds. Calling that notification before any list is attached is harmless, since there is no observer to inform. One further difference is that a second run of onCreateContentView would today replace the adapter with a blank one, losing options, listener and type; with the shared instance they carry over to the new list. That probably never happens with this library, but it is the better outcome if it does. Passing null to setData still goes straight through to setNewData.

A test should pin down order independence. Calling the three setters and then building the content view should leave the list with the same adapter contents as doing it the other way round, and a tap on a row should reach the listener in both cases. It should also check that after plain construction followed by setData with three options, the adapter attached to the list reports three items, because that is the check that would fail if someone introduced an initializer on the field. It's also worth confirming that SortAdapter keeps the type it is given until rows are bound, which it probably does given that setCurType already relies on a later rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list of sort options in a popup window, backed by a SortAdapter that is created
- * with no data when the content view is built. Callers feed it options with setData, attach their
- * own item click handling, and pass in the current sort type so the rows can redraw.
+ * with no data the first time it is needed. Callers feed it options with setData, attach their
+ * own item click handling, and pass in the current sort type so the rows can redraw. They may do
+ * so in any order, whether or not the content view has been built.
  */
 package com.obvario.ecstore.platform.search.widget;
 
@@ -25,7 +26,10 @@
 
 public class SortPop extends BasePopupWindow {
 
-    private RecyclerView recyclerView;
+    /**
+     * Created by getSortAdapter. It has no initializer on purpose: that would run after the super
+     * constructor and replace an adapter already in use if that constructor builds the content view.
+     */
     private SortAdapter sortAdapter;
 
     public SortPop(Context context) {
@@ -55,33 +59,45 @@
     @Override
     public View onCreateContentView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.sort_pop, null);
-        recyclerView = contentView.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        sortAdapter = new SortAdapter(null);
-        recyclerView.setAdapter(sortAdapter);
+        recyclerView.setAdapter(getSortAdapter());
         return contentView;
     }
 
     /**
-     * The data is silently dropped if the adapter has not been created yet.
+     * Replaces the sort options. Options set before the content view is built are shown once it
+     * has been.
      */
     public void setData(List<GoodsSearchBean.SortByList> datas) {
-        if (sortAdapter != null) {
-            sortAdapter.setNewData(datas);
-        }
+        getSortAdapter().setNewData(datas);
     }
 
     /**
-     * Unlike setData, this method and setCurType use the adapter without a null check, so
-     * onCreateContentView must have run first.
+     * Sets the listener for taps on a sort option, before or after the content view is built.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        sortAdapter.setOnItemClickListener(onItemClickListener);
+        getSortAdapter().setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Sets the current sort type, before or after the content view is built.
+     */
     public void setCurType(String curTtype) {
-        sortAdapter.setCurType(curTtype);
+        SortAdapter adapter = getSortAdapter();
+        adapter.setCurType(curTtype);
         // Refreshes all rows so that their binding picks up the new type.
-        sortAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that creates the adapter. The content view and the setters all go through
+     * here, so they share one instance whichever of them runs first.
+     */
+    private SortAdapter getSortAdapter() {
+        if (sortAdapter == null) {
+            sortAdapter = new SortAdapter(null);
+        }
+        return sortAdapter;
     }
 }
